The welcome message should survive being taken off screen while its rows are still fading in. Today, if the view is hidden or detached partway through, the sequence stops for good: the remaining rows stay invisible until the content is set again, so a user who comes back sees a cut-off message. If a parent container is hidden, the rows fade in unseen. We want the sequence held whenever the view is off screen, including a row that is mid-fade, and continued from the same point on return. Setting new content must still start over from the first row.

The welcome rows appear as a chain: playIndexAnim animates one row, and onAnimationEnd calls it again with index + 1. The chain has no memory of its own. The only record of how far it has got is the index argument of the call being made, so when a call returns early, that position is lost.

That loss happens in the guard at the top of playIndexAnim. When visibility is not VISIBLE or the view is not attached, the method returns at once and nothing calls it later. The comment on that guard says as much: the remaining rows stay invisible until setWelcomeInfo runs again. For a welcome message this is a poor result, because the user comes back to a text that breaks off in the middle.

Take a message container with a childCount of 4, where the row at index 1 is fading in when the view becomes GONE. Under the present lines the row finishes its animation unseen, onAnimationEnd calls playIndexAnim(2), the guard returns, and the rows at indexes 2 and 3 are never shown. Making the view VISIBLE again changes nothing. Under the new lines the animation of row 1 is paused at the moment of hiding. When the view returns, row 1 plays the rest of its fade, and rows 2 and 3 follow.

A second example is a view that is still hidden when the first step comes due, 200 ms after startShowAnim. Today playIndexAnim(0) returns and no row ever appears for that content, even if the view is shown a moment later. With the change, index 0 is stored as pending, and the chain starts as soon as the view is on screen. JDIntakeSelectTimeActivity creates this view in code and holds it in a nullable field, so it probably controls when the page is shown, which makes this order of events plausible.

I need two pieces of state. revealAnimator holds the AnimatorSet of the current row, so that it can be paused and resumed. pendingRevealIndex holds the index of a row that came due while the view was off screen. Either one alone leaves a gap: a reference to the animator does not help when no row is running, and an index alone cannot freeze a row that is halfway through.

The simplest alternative is to have playIndexAnim remember its index and to replay from there on return. That repairs the missing rows, but the row in progress would still finish while nobody is looking. Another option is to make every row visible at once when the view comes back. That would be safe, but it discards the effect this screen is built around. Asking the activity to call setWelcomeInfo again would restart the whole message and push a concern of this view onto its caller.

The signals for holding and continuing are the view's own callbacks. onVisibilityChanged is called when this view or one of its ancestors changes visibility, and onAttachedToWindow and onDetachedFromWindow cover moves in and out of the window. With these, callers need no new method, and the class keeps its present public surface.

The definition of being on screen also has to widen. The present guard reads only the view's own visibility, so a hidden parent lets the chain run unseen. I use isAttachedToWindow together with isShown, which also checks the ancestors. This is a visible change in behaviour for a page whose container is hidden, and it is the wanted one. It also matches onVisibilityChanged, so every change of an ancestor that could hold the chain is also able to release it.

Detaching needs care, because isAttachedToWindow still returns true while onDetachedFromWindow is running. A check of the on-screen state there would give the wrong answer, so that callback pauses the animator directly. On the way back, some Android versions deliver both onAttachedToWindow and onVisibilityChanged. Calling resumeReveal twice is harmless: once the first call has started a row, revealAnimator is set, and resume on an animator that is not paused has no effect.

New content must win over a held sequence. setWelcomeInfo already raises animGeneration, which makes old steps stop, but it leaves a running AnimatorSet alone. With pausing in place, that would let an outdated animator be resumed later, so I cancel it and clear both fields. The order matters here. cancel also triggers onAnimationEnd, and if the counter were still unchanged, the old chain would go on to its next row. Cancelling after the increment makes the generation check in onAnimationEnd reject that callback.

Another ordering detail concerns set.start(). If animations are switched off in the system settings, the end callback may arrive before start returns. If I stored the set afterwards, revealAnimator would point to a finished animation, and resumeReveal would take it for the current row and ignore a pending index. Storing it before start avoids this, because onAnimationEnd then clears the field in the right sequence.

Inside playIndexAnim I check the bound before the on-screen state. An index equal to childCount means that the message is complete, and it should not be remembered as pending just because the view happens to be hidden at that moment. Once a row is allowed to play, pendingRevealIndex is reset to null, so a later return to the screen cannot replay it. playIndexAnim keeps its name, its parameter and its internal visibility, since other code in the module may call it.

onVisibilityChanged can also run very early, because on older Android versions the View constructor may trigger it before this class has initialised its own properties. Both new fields are nullable with null as the empty state, so an early call finds nothing to pause or resume. A sentinel such as -1 for the index would read as 0 at that point and look like a waiting first row. This is the reason for choosing Int? here.

Tests should pin down the behaviour from outside, probably with a host activity and a controlled main looper. Hiding the view during row 1 and showing it again should end with every row visible. The same should hold for detaching and attaching again, and for hiding only the parent. Setting content while the view is hidden should show nothing until it returns, and then begin at index 0. Finally, calling setWelcomeInfo while a row is paused should start the new content from its first row, with no step of the old chain continuing.

@@ -4,7 +4,10 @@
  * startShowAnim, which after 200 ms calls playIndexAnim at index 0. Each finished row animation
  * starts the next index. animGeneration is shared by these steps: each setWelcomeInfo call raises
  * it, and any pending or chained step whose captured value no longer matches stops, so only the
- * latest content animates. Scrolling the content fades in the nav bar background.
+ * latest content animates. While the view is off screen (hidden, inside a hidden parent, or
+ * detached) the sequence is held: a running row is paused and a row that comes due is remembered.
+ * Both go on from the same point once the view is back on screen. Scrolling the content fades in
+ * the nav bar background.
  */
 package com.valneno.module.consult.intake.online.select_time.page.sayhi
 
@@ -65,6 +68,18 @@
      */
     private var animGeneration = 0
 
+    /**
+     * Animation of the current row, running or paused. It is null before the first row, after the
+     * last one, and while the next row waits in pendingRevealIndex.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * Index of the row that came due while the view was off screen; null when no row is waiting.
+     * Null is also what a visibility callback reads if it runs during the super constructor.
+     */
+    private var pendingRevealIndex: Int? = null
+
     init {
         findViewById<QMUILinearLayout>(R.id.btnWelcomeStart).onClick {
             onStartClick?.invoke()
@@ -126,6 +141,11 @@
         // Raising the counter stops any chain left from an earlier call. post runs the start on a
         // later pass of the message loop, after this method returns.
         val generation = ++animGeneration
+        // Cancelled only after the counter is raised: cancel also calls onAnimationEnd, which would
+        // otherwise start the next row of the old chain.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        pendingRevealIndex = null
         post {
             if (generation == animGeneration) startShowAnim()
         }
@@ -143,12 +163,17 @@
 
 
     internal fun playIndexAnim(index: Int) {
-        // Stops the chain while the view is hidden or detached. The remaining rows then stay
-        // invisible until setWelcomeInfo runs again.
-        if (visibility != VISIBLE || !isAttachedToWindow) return
+        // Checked first, so that a finished message never leaves a pending index behind.
         if (index >= findViewById<QMUILinearLayout>(R.id.layoutWelcomeMsgInfo).childCount) {
             return
         }
+        // Off screen the row would fade in unseen. Its index is kept, and resumeReveal starts it
+        // when the view is back.
+        if (!isOnScreen()) {
+            pendingRevealIndex = index
+            return
+        }
+        pendingRevealIndex = null
         val generation = animGeneration
         val targetView = findViewById<QMUILinearLayout>(R.id.layoutWelcomeMsgInfo).getChildAt(index)
         val alpha: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
@@ -167,9 +192,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Chains to the next child. An index past the last child, or a newer call of
-                // setWelcomeInfo, ends the chain.
-                if (generation == animGeneration) playIndexAnim(index + 1)
+                // A newer call of setWelcomeInfo ends the chain and owns revealAnimator by now.
+                if (generation != animGeneration) return
+                revealAnimator = null
+                // Chains to the next child. An index past the last child ends the chain.
+                playIndexAnim(index + 1)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -180,7 +207,61 @@
 
             }
         })
+        // Stored before start, because with system animations switched off the end callback may
+        // arrive before start returns.
+        revealAnimator = set
         set.start()
+    }
+
+    /**
+     * True when the view is attached and neither it nor any of its parents is hidden.
+     */
+    private fun isOnScreen(): Boolean = isAttachedToWindow && isShown
+
+    /**
+     * Freezes the current row, if there is one, at its present alpha and offset.
+     */
+    private fun pauseReveal() {
+        revealAnimator?.pause()
+    }
+
+    /**
+     * Continues a held sequence: first the paused row, otherwise the row that came due meanwhile.
+     * Does nothing while the view is still off screen or when nothing is held.
+     */
+    private fun resumeReveal() {
+        if (!isOnScreen()) return
+        val animator = revealAnimator
+        if (animator != null) {
+            // Has no effect on a row that is not paused. Its end callback chains to the next one.
+            animator.resume()
+            return
+        }
+        pendingRevealIndex?.let { playIndexAnim(it) }
+    }
+
+    /**
+     * Called for changes of this view and of its parents, so a hidden container holds the
+     * sequence too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isOnScreen()) {
+            resumeReveal()
+        } else {
+            pauseReveal()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the row is paused without asking isOnScreen.
+        pauseReveal()
+        super.onDetachedFromWindow()
     }
 
     /**
